When an IdcModule call is rejected, the error says only "unexpected stat PUBLISHED". It does not say which call was refused or which module refused it. If registering with IdcMgr fails during publish, the module stays in PRE_PUBLISH for good, and every later setter or publish fails. When a VConn data packet cannot be encoded, the log shows a bare exception, and the send path adds only "create vconn data packet failed". A failed onModuleEnter notification is printed to stderr. Failures should name the operation, the module and the failing step, and a failed publish should leave the module usable again.

Every public setter, publish, send and close operation on IdcModule guards its state the same way. It calls checkModuleStat, and on false it throws an IdcException whose entire message is "unexpected stat " plus the current state. checkModuleStat also logs "expected stat is X, but current stat is Y". So the log has the expected state and the exception has the actual one, but neither says which call was refused or which module refused it. Several modules run in one process, and IdcMgr holds many of them. An exception reaching the service client as "unexpected stat PUBLISHED" could have come from setModuleInfo, setExtProperties, setClientListener or publish on any of them.

I want one private helper that throws with the operation name, the actual state, the expected state and the module's toString. checkModuleStat has to stay as it is. It is protected, returns a boolean, and the raw-module subclass already passes its result to AssertEx.logic, so making it throw would break that caller. The helper calls checkModuleStat, which keeps the existing log line, and throws only on false. Every site that today does "if (!checkModuleStat(...)) throw new IdcException("unexpected stat " + mStat)" becomes one call to the helper, passing a short operation label. For sendVConnData and closeClientIf the label includes the client id, and for setModuleInfo it includes the requested name.

Here is an example. A module named echo, version 2, is published with id 5, and setExtProperties("x") is called on it. Today the caller gets IdcException("unexpected stat PUBLISHED"). With the helper the message reads "setExtProperties not allowed in stat PUBLISHED, expected IDLE: [echo, ver: 2, id: 5, stat PUBLISHED]". The exception type is still IdcException and is thrown at the same point. Only the text is richer, so callers that catch IdcException behave exactly as before.

The larger gap is in publish. It sets mStat to PRE_PUBLISH and then calls IdcMgr.getInst().registerModule(this), relying on registerModule to call assignModuleID, which moves the state to PUBLISHED. If registerModule throws a runtime exception, nothing resets the state. The module stays in PRE_PUBLISH, so every setter and every further publish fails the IDLE check, and getModuleID and the send paths fail the PUBLISHED check. The object is dead until terminateIf resets it. A second publish attempt on the same object throws "unexpected stat PRE_PUBLISH", which hides the real cause.

My fix wraps registerModule in a try that catches RuntimeException. If the state is still PRE_PUBLISH, meaning no id was assigned, it goes back to IDLE. It then logs the failure with the module description and rethrows the same exception. Rethrowing the original keeps the exception type callers see today. I deliberately catch only RuntimeException and not IdcException. I don't know that registerModule declares a checked exception, and catching a checked exception the body cannot throw does not compile. I also keep the state untouched when it is already PUBLISHED. In that case assignModuleID ran and IdcMgr probably holds the module, so dropping to IDLE would leave the module out of step with the manager.

There is a second path: registerModule returns normally without calling assignModuleID, for instance if the manager declines the module. Today that falls through to AssertEx.logic(checkModuleStat(PUBLISHED)). Whatever that assert does, publish then goes on to call onModuleEnter with module id 0. In that case I reset to IDLE and throw an IdcException saying that registerModule returned without assigning an id. The PUBLISHED assert then becomes redundant, because the code only reaches that point when the state is PUBLISHED, so I drop it. I keep the isExistedModuleID assert, since that is a separate fact about the manager.

The onModuleEnter notification catches RemoteException and calls ex.printStackTrace(). That goes to stderr, outside the LogEx stream the rest of the class uses, and carries no module context. I replace it with a LogEx.e call that names the module and includes the exception. Swallowing the exception stays as it is. The module is already registered at that point, so failing publish over a dead listener would leave it registered with an exception in the caller's hand.

createVConnDataPacket catches Throwable and logs only e.toString(). The method runs four distinct steps on the packet: pre_encode, length, allocating the buffer, then encode. A failure in any of them produces the same log, and both callers then add the equally bare "create vconn data packet failed". IIdcVConnPacket lives in the aidl package, so its calls probably cross a binder, and a RemoteException there means the packet's side went away, not that the data was bad. I track a stage string that is updated before each step. The log then says which step failed, marks a RemoteException as an unreachable remote packet, and names the module. The allocation step records the requested length, since a huge length can fail in ByteBuffer.allocate. I use instanceof for RemoteException instead of a separate catch clause for the same compile-time reason as before. The "invalid packet len" log gains the module description as well.

For example, if pre_encode throws an IllegalStateException, today the log holds just that exception's toString. With the stage tracking it reads "vconn packet pre_encode failed (packet error), module [echo, ver: 2, id: 5, stat PUBLISHED]: " followed by the exception. If length returns 16 and encode throws, the stage is "encode". The return value is null in every failure case exactly as today, so the contract stated in the method comment holds. I add one sentence to that comment saying the failing step is logged.

In sendVConnData the two error logs become "create vconn data packet failed, discard packet to client N" and "invalid client id: N, discard packet", both followed by the module description. broadcastVConnData's log gets the same treatment. closeClientIf's warning for an unknown client also names the module. Its return value stays the same: it reports whether the client is connected, as its comment says.

I leave the name, prop and listener validation messages alone. "empty module name", "null prop", "null listener" and the not-set-yet messages already say exactly what is wrong and which argument caused it. terminateIf stays unchanged as well. It has no state check, and resetting every field is its documented contract.

Nothing outside this class needs to change. The helper is private, checkModuleStat keeps its signature and behaviour, and no public method changes its signature or the type of exception it throws. IdcMgr keeps calling assignModuleID from inside registerModule as before. The rollback sits around that call, so an assignModuleID that runs fully still leaves PUBLISHED, and the new check passes.

A test should pin down several things. Calling publish on a module whose registration throws must rethrow that exception and leave the module IDLE. A second publish must then reach registerModule again instead of failing the state check. Calling any setter after publish must throw an IdcException whose message contains the operation name and the module name. createVConnDataPacket must still return null for a length of zero or when encode throws, and sendVConnData must still drop such packets silently for the caller.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Throws when the current state is not emStat. The message names the rejected operation and
+     * the module, so a caller holding several modules can tell which one refused which call.
+     */
+    private void ensureModuleStat(IdcModuleStat emStat, String op) throws IdcException {
+        if (!checkModuleStat(emStat)) {
+            throw new IdcException(op + " not allowed in stat " + mStat + ", expected " + emStat +
+                ": " + toString());
+        }
+    }
+
+    /**
      * The name is checked before the state, so an invalid name reports that error even when the
      * module is not IDLE.
      */
@@ -61,9 +72,7 @@
         }
         LogEx.i(tag(), "module name: " + name + ", version: " + ver +
             ", built in: " + isBuiltin);
-        if (!checkModuleStat(IdcModuleStat.IDLE)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.IDLE, "setModuleInfo(" + name + ")");
         mName = name;
         mVer = ver;
         mIsBuiltin = isBuiltin;
@@ -74,9 +83,7 @@
             throw new IdcException("null prop");
         }
         LogEx.i(tag(), "hit, external prop: " + prop);
-        if (!checkModuleStat(IdcModuleStat.IDLE)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.IDLE, "setExtProperties");
         mExtProp = prop;
     }
 
@@ -85,9 +92,7 @@
             throw new IdcException("null listener");
         }
         LogEx.i(tag(), "hit");
-        if (!checkModuleStat(IdcModuleStat.IDLE)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.IDLE, "setClientListener");
         mClientListener = listener;
     }
 
@@ -104,20 +109,31 @@
             throw new IdcException("client listener not set yet");
         }
         LogEx.i(tag(), "hit");
-        if (!checkModuleStat(IdcModuleStat.IDLE)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.IDLE, "publish");
         // Must precede registerModule, because assignModuleID asserts PRE_PUBLISH.
         mStat = IdcModuleStat.PRE_PUBLISH;
-        IdcMgr.getInst().registerModule(this);
+        try {
+            IdcMgr.getInst().registerModule(this);
+        } catch (RuntimeException ex) {
+            // Without an id the module must not stay PRE_PUBLISH, or every later call fails.
+            if (mStat == IdcModuleStat.PRE_PUBLISH) {
+                mStat = IdcModuleStat.IDLE;
+            }
+            LogEx.e(tag(), "register module failed: " + toString() + ", " + ex);
+            throw ex;
+        }
+        if (!checkModuleStat(IdcModuleStat.PUBLISHED)) {
+            mStat = IdcModuleStat.IDLE;
+            throw new IdcException("register module " + mName +
+                " returned without assigning an id, back to " + mStat);
+        }
         LogEx.i(tag(), "published: " + toString());
         //module should now be registered and published
         AssertEx.logic(IdcMgr.getInst().isExistedModuleID(mModuleId));
-        AssertEx.logic(checkModuleStat(IdcModuleStat.PUBLISHED));
         try {
             mClientListener.onModuleEnter(mModuleId);
         } catch (RemoteException ex) {
-            ex.printStackTrace();
+            LogEx.e(tag(), "notify module enter failed, module " + toString() + ": " + ex);
         }
     }
 
@@ -129,19 +145,18 @@
         if (packet == null) {
             throw new IdcException("null packet");
         }
-        if (!checkModuleStat(IdcModuleStat.PUBLISHED)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.PUBLISHED, "sendVConnData to client " + cid);
 
         if (IdcMgr.getInst().isExistedClientID(cid)) {
             IdcPacket_VConnData dataPacket = createVConnDataPacket(packet);
             if (dataPacket != null) {
                 IdcMgr.getInst().sendPacketToClient(dataPacket, cid);
             } else {
-                LogEx.e(tag(), "create vconn data packet failed");
+                LogEx.e(tag(), "create vconn data packet failed, discard packet to client " + cid +
+                    ", module " + toString());
             }
         } else {
-            LogEx.e(tag(), "invalid client id: " + cid + ", discard packet");
+            LogEx.e(tag(), "invalid client id: " + cid + ", discard packet, module " + toString());
         }
     }
 
@@ -153,40 +168,45 @@
         if (packet == null) {
             throw new IdcException("null packet");
         }
-        if (!checkModuleStat(IdcModuleStat.PUBLISHED)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.PUBLISHED, "broadcastVConnData");
         IdcPacket_VConnData dataPacket = createVConnDataPacket(packet);
         if (dataPacket != null) {
             IdcMgr.getInst().broadcastPacket(dataPacket);
         } else {
-            LogEx.e(tag(), "create vconn data packet failed");
+            LogEx.e(tag(), "create vconn data packet failed, broadcast dropped, module " + toString());
         }
     }
 
     /**
      * pre_encode runs first so length() reports the encoded size, and encode then fills a buffer
      * of exactly that size. Example: length 16 gives a 16-byte buffer tagged with this module's
-     * id. A length of zero or less, or any Throwable while encoding, yields null.
+     * id. A length of zero or less, or any Throwable while encoding, yields null. The log names
+     * the step that failed and whether the remote packet was unreachable.
      */
     private IdcPacket_VConnData createVConnDataPacket(IIdcVConnPacket vConnPacket) {
         AssertEx.logic(vConnPacket != null);
         IdcPacket_VConnData dataPacket = null;
 
         //encoding
+        String stage = "pre_encode";
         try {
             vConnPacket.pre_encode();
+            stage = "length";
             int packetLen = vConnPacket.length();
             if (packetLen > 0) {
+                stage = "allocate " + packetLen + " bytes";
                 dataPacket = new IdcPacket_VConnData();
                 dataPacket.mModuleID = mModuleId;
                 dataPacket.mUserDataBuf = ByteBuffer.allocate(packetLen);
+                stage = "encode";
                 vConnPacket.encode(dataPacket.mUserDataBuf.array());
             } else {
-                LogEx.e(tag(), "invalid packet len: " + packetLen);
+                LogEx.e(tag(), "invalid packet len: " + packetLen + ", module " + toString());
             }
         } catch (Throwable e) {
-            LogEx.e(tag(), e.toString());
+            String reason = (e instanceof RemoteException) ? "remote packet unreachable" : "packet error";
+            LogEx.e(tag(), "vconn packet " + stage + " failed (" + reason + "), module " + toString()
+                + ": " + e);
             dataPacket = null;
         }
         return dataPacket;
@@ -215,14 +235,12 @@
      */
     public boolean closeClientIf(int cid) throws IdcException {
         LogEx.i(tag(), "hit, client id: " + cid + ", " + toString());
-        if (!checkModuleStat(IdcModuleStat.PUBLISHED)) {
-            throw new IdcException("unexpected stat " + mStat);
-        }
+        ensureModuleStat(IdcModuleStat.PUBLISHED, "closeClientIf(" + cid + ")");
         boolean bExisted = IdcMgr.getInst().isExistedClientID(cid);
         if (bExisted) {
             IdcMgr.getInst().closeVConn(mModuleId, cid);
         } else {
-            LogEx.w(tag(), "client id " + cid + " not existed");
+            LogEx.w(tag(), "client id " + cid + " not existed, nothing to close for module " + toString());
         }
         return bExisted;
     }
